The order detail sheet repeats itself in ways that make small layout changes error-prone. The small gap above a title/value row is written out again by hand for the promo discount, the rent end time, the personal amount and every withdrawal. The payment info is also unpacked at the top of the sheet, renamed again just before the discount row, and then null-checked separately for the summary. Please remove this duplication so that the row spacing has one definition and the payment section reads as one decision. What the sheet shows must not change.

Two kinds of repetition in this sheet get in the way of simple maintenance. The first is the pairing of a small Spacer with a ReceiptItem. It appears in the promo discount row, the rent end row, the personal_withdrawn row and the body of the loop over withdrawals. The second is the handling of state.paymentInfo, whose promo values travel through two sets of local variables before they are used.

The payment handling is the more awkward of the two. At the top of the composable, summary holds state.paymentInfo, while promoCode and discount are read from it with safe calls. Much further down, promo is assigned from promoCode and discountValue from discount, and neither assignment adds anything, because promoCode and discount are already local vals that the compiler can smart cast. After the discount row, the code goes back to state.paymentInfo and checks it for null again before calling SummaryBlock. The rule that a null paymentInfo hides both parts therefore needs a comment, because the code does not state it directly.

I want that rule to be visible in the structure. A single state.paymentInfo?.let block can hold both the discount row and SummaryBlock, so a null paymentInfo skips them together. The locals at the top then have no purpose and can go. The discount row moves into its own private composable, PromoDiscountRow, which takes the non-null OrderPaymentInfo and reads promoCode and discountAmount from it.

Inside PromoDiscountRow, each value is read with an elvis return, so the row appears only when both are present, as the combined condition requires today. Where that return sits matters. If I wrote it directly in the let lambda, it would leave the whole sheet composable, because let is inline, and SummaryBlock and everything after it would disappear for an order without a promo code. In a separate function, the return ends only the discount row.

For the gaps, I add SpacedReceiptItem, which emits the small Spacer and then delegates to ReceiptItem. The four places that write this pair by hand call it instead. I considered putting the Spacer into ReceiptItem itself, but the rent start row calls ReceiptItem directly at the top of RentDurationBlock with no gap before it, so that row would move down. A gap parameter with a default would avoid this, but every spaced row would then have to pass the same small spacing, which keeps part of the repetition. A second name states the difference more clearly.

Another option is to let the surrounding column space its children evenly. That does not fit, because the children are not only rows: there is a HorizontalDivider before WithdrawalsBlock, and the rent end and personal rows are followed by medium gaps. Uniform spacing would apply around all of these and change the layout. I also leave the medium gaps as they are, since they close a block or set the bonus row off from the divider, and none of them is the small gap that SpacedReceiptItem defines.

Take a paymentInfo with promoCode "SPRING" and discountAmount "50". Under the present lines, both promo and discountValue are non-null, so the sheet emits a small gap and a row titled from promo_code_discount with "SPRING" and the value "50", and then SummaryBlock. Under the new lines, the let block runs, PromoDiscountRow passes both elvis checks, SpacedReceiptItem emits the same gap and the same row, and SummaryBlock follows. If discountAmount is null instead, the present condition is false, so neither the gap nor the row appears, but SummaryBlock is still called. The new code returns from PromoDiscountRow before it emits anything and then also calls SummaryBlock.

The withdrawals are the other case worth checking. With two items, WithdrawalsBlock currently emits one small gap before the loop, then a small gap and a row for each item, so the first row sits two small gaps down. I keep the gap before the loop and replace only the pair inside it, so the sequence is the same. An empty list still leaves just the single leading gap. The existing comment, which says that each item adds its own small gap, remains true because SpacedReceiptItem supplies it.

The helpers are private and the signature of the sheet does not change, so callers have nothing to adapt. No new import is needed, since Spacer, height, stringResource and OrderPaymentInfo are already used here. SpacedReceiptItem emits its Spacer and its row as siblings without a wrapper, so the enclosing column still lays them out as separate children. The comment about the discount row has to be replaced, because it explains nullability through the locals that go away. Its content is split between the let block and PromoDiscountRow.

A Compose UI test should pin down the payment combinations: a null paymentInfo shows neither the discount nor the summary, a missing promoCode or a missing discountAmount hides only the discount row, and both present show everything. It would also be useful to compare the vertical positions of the rent start and rent end rows, and of the first two withdrawals, because a gap lost or doubled in SpacedReceiptItem would show up there.

@@ -44,9 +44,6 @@
     // composable before anything is thrown. When orderView is null, the sheet draws nothing and
     // does not crash.
     val orderView = requireNotNull(state.orderView) { return }
-    val summary = state.paymentInfo
-    val promoCode = summary?.promoCode
-    val discount = summary?.discountAmount
     // Half of the screen height, used as the minimum height of the sheet content
     val screenHeight: Dp = Dp(LocalConfiguration.current.screenHeightDp / 2f)
     // The app bar card rounds only its bottom corners, and the content column rounds only its top
@@ -86,21 +83,11 @@
         HorizontalDivider()
         WithdrawalsBlock(state.withdrawals)
 
-        val promo = promoCode
-        val discountValue = discount
-        // The discount row needs both values. A null paymentInfo makes both null, so the row is
-        // hidden and the summary below is skipped as well.
-        if (promo != null && discountValue != null) {
-            Spacer(Modifier.height(DesignSystem.shapes.spacing.small))
-            ReceiptItem(
-                title = stringResource(ResourceIds.promo_code_discount, promo),
-                value = discountValue
-            )
-        }
-
-        // Summary for withdrawn amounts
-        if (state.paymentInfo != null) {
-            SummaryBlock(state.paymentInfo)
+        // Promo discount and summary for withdrawn amounts. Both are skipped when there is no
+        // payment info.
+        state.paymentInfo?.let { paymentInfo ->
+            PromoDiscountRow(paymentInfo)
+            SummaryBlock(paymentInfo)
         }
 
         // ifEmpty turns an empty list into null, so no receipt cards are drawn. Titles count from
@@ -150,6 +137,24 @@
 }
 
 @Composable
+private fun SpacedReceiptItem(title: String, value: String) {
+    // A receipt row that follows other content, set off from it by the small gap.
+    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
+    ReceiptItem(title = title, value = value)
+}
+
+@Composable
+private fun PromoDiscountRow(paymentInfo: OrderPaymentInfo) {
+    // The row needs both values. If either is null, nothing is drawn, not even the gap.
+    val promoCode = paymentInfo.promoCode ?: return
+    val discount = paymentInfo.discountAmount ?: return
+    SpacedReceiptItem(
+        title = stringResource(ResourceIds.promo_code_discount, promoCode),
+        value = discount
+    )
+}
+
+@Composable
 private fun RentDurationBlock(orderView: OrderView) {
     // Start and end times are shown as OrderView already formats them. The closing medium gap
     // separates them from the divider that follows in the caller.
@@ -158,8 +163,7 @@
         value = orderView.startTime
     )
 
-    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
-    ReceiptItem(
+    SpacedReceiptItem(
         title = stringResource(ResourceIds.rent_end),
         value = orderView.endTime
     )
@@ -196,9 +200,7 @@
         value = paymentInfo.bonusWithdrawn ?: ""
     )
 
-    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
-
-    ReceiptItem(
+    SpacedReceiptItem(
         title = stringResource(ResourceIds.personal_withdrawn),
         value = paymentInfo.personalWithdrawn ?: ""
     )
@@ -212,9 +214,7 @@
     // divider. An empty list leaves only this one gap.
     Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
     list.forEach {
-        Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
-
-        ReceiptItem(
+        SpacedReceiptItem(
             title = it.name,
             value = it.multipliedPrice
         )
